The tab indicator's width and offset animations go wrong when the node is measured again before a freshly launched animation has started. Measuring twice at the same new step launches the same animation twice. Worse, if the selection returns to the previous step in that gap, nothing is launched for the return, and the queued animation sets off for a step that is no longer selected. Each selected value should be animated to once, and the indicator should always head for the step most recently measured. Ordinary selection changes should animate as they do today.

The node decides whether to animate by comparing the freshly read step value with the anchor's target. For the width, it launches an AnimateStepTask of kind 0 when width differs from widthAnimation.target. For the offset it does the same with kind 1 and offsetAnimation.target. Both decisions rest on the assumption that the target already reflects whatever the node last asked for.

That assumption does not hold for a while after each launch. The task is launched with CoroutineStart.DEFAULT, which hands the coroutine to the scope's dispatcher instead of running it on the spot. The anchor itself is not touched by the launch, so its target presumably moves only once the task body runs. Between those two moments the target still names the previous step, and any measure that falls in the gap compares against stale information.

Take an anchor seeded at 40 with the selected width now 60. The first such measure sees 60 against a target of 40 and launches a task. If the node is measured again at 60 before that task has started, the target is still 40, so the same comparison launches a second task to 60. The second probably interrupts the first as soon as both run, so the animation begins, is thrown away and begins again. Every further measure in the gap adds another.

The other case gives a wrong direction, not just wasted work. Start from the same anchor at 40, measure at 60, then measure at 40 before the task starts. The second measure compares 40 with a target of 40, finds them equal and launches nothing. The queued task to 60 is still there, though, and it runs. The indicator sets off towards a step that is no longer selected, and only a later measure, one that sees the target at 60, can send it back. The offset has the same flaw with its own numbers.

This is reachable in ordinary use. The tab indicator modifier builds this node with the selected tab index and useEnd set to true, and it also casts an existing modifier node back to this type, probably to hand it a new index. Selection changes therefore most likely land on a live node that already has its anchors. A parent that measures its child twice, or tab positions that settle over two passes, would be enough to hit the gap.

What is missing is a memory of what the node last asked for. I want to pair the requested value with the Job that launch returns, in a small private StepRequest, and keep one for the width in endRequest and one for the offset in startRequest. While that job is active, whether it is queued or already running, the requested value is where the anchor is heading. Once the job is no longer active, the anchor's own target is the right thing to compare with, exactly as now.

Remembering only the requested value, without the job, would be shorter but would introduce a new fault. If the scope is cancelled while a task is still queued, the task never runs, yet the remembered value would keep claiming that the anchor is on its way. With the anchor at 40 and a lost request for 60, every later measure at 60 would find the two equal and the indicator would stay at 40. Asking the job whether it is active avoids that: a cancelled job does not count, the target of 40 is used again, and 60 is launched anew.

I also considered starting the coroutine undispatched, so that the target would move before launch returns. That would run the animation's opening work inside the measure pass and probably write state that the same pass has just read. Keeping the start mode and tracking the request leaves the timing of the animation where it is and changes only the decision to launch.

The width and the offset need the identical rule, so I want it in one private method, requestStep, which both blocks call with their own anchor, last request, value and kind. It returns the previous request when nothing has to be launched and a new one otherwise, and the caller stores the result. Two copies of a condition that now has an extra branch would drift apart easily. The kinds stay 0 for the width and 1 for the offset, and the task still receives the anchor, the value, the node and null in the same order.

Running the examples through the new rule: with the anchor at 40, the first measure at 60 has no request yet, compares 60 with 40 and launches. A second measure at 60 finds an active request for 60 and launches nothing. If the second measure is at 40 instead, it compares 40 with the requested 60, finds a difference and launches a task to 40. Both tasks are then queued on one scope, the later one takes over the anchor, and the indicator ends up at 40.

I do not want to cancel the superseded job explicitly. The present code already launches a new task on an anchor that is still animating, whenever the selection changes midway, and leaves it to the animation to replace the running one. Cancelling first could end the old run before the new one picks up, which might cost the movement its current speed. Leaving the hand-over alone keeps an interrupted slide looking as it does now.

The method still reads anchor.target on every pass, even when an active request then overrides it. Measurement may be rerun because of state it has read, and I would rather not alter which state that is as a side effect of this fix. Once a task has started, the target and the requested value should agree, so the override matters only in the gap before the start.

The fields that callers set keep their names and types, and the two new ones are private and start out as null, so a node built as today behaves as today on its first measures. Storing the first width in endOffset and the first offset in startOffset is unaffected. The comment at the top of the class and the worked case beside the width both describe the launch rule in terms of the anchor's target alone, so they have to describe the wider rule.

A test should use a scope whose dispatcher holds queued work until told to run it. It should pin down that two measures at 60 after one at 40 queue a single width task, that 40, 60, 40 ends with the anchor heading for 40, and that the offset behaves the same with its own values. A further case should cancel the scope with a task still queued, supply a live one and check that the next measure at 60 launches again. A plain change from 40 to 60, with the task allowed to run in between, should still launch exactly once.

@@ -3,14 +3,17 @@
  * offset, animating both when the selection changes. The first measure only records the width and
  * offset in endOffset and startOffset. Later measures create endAnchor and startAnchor seeded from
  * those values and launch an AnimateStepTask on the node's scope whenever a new value differs from
- * an anchor's target. Measurement then reads the anchors' current values, falling back to the raw
- * step values until an anchor exists.
+ * the value its anchor is heading for. That is the value of the last launched task while the task
+ * is active, started or not, and the anchor's own target otherwise. Measurement then reads the
+ * anchors' current values, falling back to the raw step values until an anchor exists.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;import androidx.compose.ui.Modifier;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.layout.MeasureResult;
@@ -37,6 +40,16 @@
     public Dp startOffset;
 
     public Dp endOffset;
+
+    /**
+     * Last width task launched on endAnchor, or null if there was none yet.
+     */
+    private StepRequest endRequest;
+
+    /**
+     * Last offset task launched on startAnchor, or null if there was none yet.
+     */
+    private StepRequest startRequest;
 
     @Override
     public final MeasureResult measureChild(rr1 measureScope, IntrinsicSizeProvider constraints, long bounds
@@ -64,8 +77,9 @@
 
         Dp endValue = this.endOffset;
         // Worked case: a first measure at width 40 only stores 40 in endOffset; a later measure at
-        // 60 creates endAnchor from that 40 and launches task kind 0 if 60 differs from the
-        // anchor's target.
+        // 60 creates endAnchor from that 40 and launches task kind 0, as 60 differs from the
+        // anchor's target. Until that task starts the target stays at 40, yet another measure at
+        // 60 launches nothing, and a measure at 40 launches a task that leads back to 40.
         if (endValue != null) {
             AnimatableValue widthAnimation = this.endAnchor;
 
@@ -78,17 +92,7 @@
                 this.endAnchor = widthAnimation;
             }
 
-            if (!DpValue.isEqual(
-                width,
-                    DpValue.unbox(widthAnimation.target.getValue())
-            )) {
-                BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateStepTask(
-                            widthAnimation,
-                            width,
-                            this,
-                            null,
-                            (byte) 0));
-            }
+            this.endRequest = this.requestStep(widthAnimation, this.endRequest, width, (byte) 0);
         } else {
             this.endOffset = DpValue.box(width);
         }
@@ -111,19 +115,8 @@
                 this.startAnchor = offsetAnimation;
             }
 
-            if (!DpValue.isEqual(
-                offset,
-                DpValue.unbox(offsetAnimation.target.getValue())
-            )) {
-                // Kind 1 is used for the offset task, kind 0 for the width task.
-                BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateStepTask(
-                            offsetAnimation,
-                            offset,
-                            this,
-                            null,
-                            (byte) 1
-                        ));
-            }
+            // Kind 1 is used for the offset task, kind 0 for the width task.
+            this.startRequest = this.requestStep(offsetAnimation, this.startRequest, offset, (byte) 1);
         } else {
             this.startOffset = DpValue.box(offset);
         }
@@ -172,4 +165,55 @@
                         (byte) 3));
     }
 
+    /**
+     * Launches a task that animates anchor to value, unless anchor is already heading there.
+     * Returns the new request, or last when nothing had to be launched.
+     *
+     * Launching only queues the task, so the anchor's target can still name the previous step when
+     * the node is measured again. An active request therefore takes precedence over the target. A
+     * request whose task was cancelled or has finished no longer counts.
+     */
+    private StepRequest requestStep(
+            AnimatableValue anchor,
+            StepRequest last,
+            float value,
+            byte kind
+    ) {
+        float heading = DpValue.unbox(anchor.target.getValue());
+        if (last != null && last.task.isActive()) {
+            heading = last.value;
+        }
+
+        if (DpValue.isEqual(value, heading)) {
+            return last;
+        }
+
+        // An older task is left to be replaced by the new one on the same anchor.
+        Job task = BuildersKt.launch(
+                this.scope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new AnimateStepTask(
+                        anchor,
+                        value,
+                        this,
+                        null,
+                        kind));
+        return new StepRequest(value, task);
+    }
+
+    /**
+     * A launched AnimateStepTask together with the value it animates to.
+     */
+    private static final class StepRequest {
+        final float value;
+
+        final Job task;
+
+        StepRequest(float value, Job task) {
+            this.value = value;
+            this.task = task;
+        }
+    }
+
 }
